Deleting a count record from its detail page behaves poorly when things go wrong. If the database update fails, the page closes anyway, with no event sent, so the record silently survives. Yet the shared in-memory record stays flagged as deleted. Tapping delete twice quickly also starts two updates and can post the deletion event twice. Deleting should run only once at a time. When it fails, the page should stay open with the record back in its undeleted state, so the user can simply tap delete again.

Today `deleteHistory` sets `isDelete` to 1 on the shared `historyData` object and starts a `ThreadUtils.SimpleTask`. `doInBackground` hands the whole record to the DAO's `update` and returns true. It returns false if the DAO is missing or the update throws. In `onSuccess`, a true result shows the success toast and posts a `HistoryChangeEvent` with change type 2. Whatever the result, the code then reaches `getDeleteRatio` and `finish()`. The existing comments say this outright: on failure no toast or event is sent, but the page still closes, and the in-memory flag stays 1.

That leaves two gaps. The first is the failure path. The user taps delete and the page disappears exactly as it does on success. The row in the database is unchanged and the list gets no event. The object held in `ObjectStore` now says `isDelete = 1` for a record that was never deleted. Any other code that reads the same shared object probably treats it as deleted. The second gap is re-entry. Nothing stops a second tap while the first task is still running. Each tap sets the flag, queues another update and, on success, posts another event and calls `finish()` again.

I want one delete attempt at a time, and I want a failed attempt to leave the page usable. I will add a private boolean `isDeleting`. `deleteHistory` proceeds only when `historyData` is present and `isDeleting` is false. It then sets the flag and disables `llDelete`, guarded against a null view in the same way `init` guards `resultImage`. Disabling the view probably also stops touch clicks from reaching the listener that `QfqFunctionUtil.setClickEvent` installs, but I do not rely on that. The boolean is the actual guard.

In `onSuccess`, the success branch keeps its toast and event in the same order. It now closes the page itself and returns. The fall-through path, which only a false or null result reaches, restores the record instead of finishing. It fetches the record through `getHistoryData` and sets `isDelete` back to 0, clears `isDeleting` and re-enables `llDelete`. I reset to 0 rather than to a saved previous value, because the file only ever calls the setter. Any record opened from the history list is probably not deleted in the first place, so 0 is the state it had before the tap. This runs on the main thread, as `onSuccess` always does, so the boolean needs no synchronisation.

I considered setting the flag inside `doInBackground`, only after the DAO is known to exist. But the update writes whatever object it receives, so the flag still has to be on the object before the call, and a thrown update would still leave it set. Resetting in `onSuccess` covers both the missing-DAO case and the exception case in one place. I also considered adding a failure toast. No failure message appears among the strings this page already uses, so the visible signal is that the page stays open with an active delete button.

Take a concrete case where `getCreateDao()` returns null. Today the result is false, no toast or event is sent, `historyData` keeps `isDelete = 1`, and the page closes. With the new lines, the result is false, `historyData` has `isDelete = 0`, `isDeleting` is false, the delete button is enabled and the page remains open. In a double tap where the update succeeds, today two tasks run, two events with change type 2 are posted and `finish()` is called twice. With the new lines, the second tap finds `isDeleting` true and does nothing, so exactly one update, one event and one `finish()` happen.

The comment above `historyData.setIsDelete(1)` and the one above the result check both describe the old "stays 1" and "still closes" behaviour. Both need rewording to match. The class header comment still holds, because the success path still posts the event on the main thread and then closes. The static helpers inside the task and the metric calls keep their positions in the flow.

A test should pin down three things. First, a failed update leaves the activity not finishing, with `isDelete` back at 0 and the delete view enabled. Second, a successful update posts exactly one event with change type 2 and finishes. Third, a second `deleteHistory` call while a task is pending starts no additional update.

@@ -66,6 +66,12 @@
 
     // 历史记录数据对象
     private CountHistoryData historyData;
+
+    /**
+     * True while a delete task is running. It keeps a second tap from starting another update and
+     * is cleared again when the update fails, so the user can retry.
+     */
+    private boolean isDeleting;
 
     /**
      * 初始化页面数据和显示
@@ -198,12 +204,17 @@
      * 更新数据库中的状态并通知列表刷新
      */
     private void deleteHistory() {
-        if (null != historyData) {
+        // A delete that is already running is not started a second time.
+        if (null != historyData && !isDeleting) {
+            isDeleting = true;
+            if (null != llDelete) {
+                llDelete.setEnabled(false);
+            }
             // 设置状态为删除
             getDefaultFlag();
             // The flag is set on the shared object before the I/O task starts, so the background
-            // update writes the record with isDelete = 1. If the update fails, the in-memory flag
-            // still stays 1.
+            // update writes the record with isDelete = 1. If the update fails, onSuccess puts the
+            // in-memory flag back to 0.
             historyData.setIsDelete(1);
 
             // ThreadUtils runs doInBackground on an I/O pool and delivers its return value to
@@ -212,7 +223,7 @@
                 @Override
                 public void onSuccess(@Nullable Boolean result) {
                     // result is false when the DAO is missing or the update threw. In that case no
-                    // toast or event is sent, yet the page still closes below.
+                    // toast or event is sent and the page stays open so the delete can be retried.
                     if (null != result && result) {
                         // 显示删除成功提示
                         ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_delete_success));
@@ -228,10 +239,21 @@
                         // with change type 2 marking this deletion.
                         event.setChangeType(2);
                         EventBus.getDefault().post(event);
-                    }
-                    // 关闭当前页面
-                    getDeleteRatio(0.3854975353007033);
-                    finish();
+                        // 关闭当前页面
+                        getDeleteRatio(0.3854975353007033);
+                        finish();
+                        return;
+                    }
+                    // The record was not written, so the shared object must not keep claiming it
+                    // is deleted. Put the flag back and let the user tap delete again.
+                    CountHistoryData data = getHistoryData(CountHistoryDetailActivity.this);
+                    if (null != data) {
+                        data.setIsDelete(0);
+                    }
+                    isDeleting = false;
+                    if (null != llDelete) {
+                        llDelete.setEnabled(true);
+                    }
                 }
 
                 @Nullable
